When the air pressure dial looks wrong on a device, nothing in logcat says why. A reading outside 960 to 1060 shows in the label while the pointer rests at the 960 end. An icon that fails to decode is simply not drawn. A view that is not square, or too narrow, gets ticks that do not sit on the arc.

Please have the view report these cases as warnings, and trace each new reading and each layout size at debug level. Drawing must stay as it is, and nothing may be logged per animation frame.

The dial has several ways of looking wrong without failing, and each is a deliberate fallback in the code. That makes them hard to tell apart from a screenshot or a description. I want each fallback to leave one clear line in logcat, with the numbers needed to understand it, while what is drawn stays as it is.

The most misleading case is a reading off the scale. In `onDraw` the pointer follows `airPressure` only when it is at least 960 and at most 1060; the comment above that condition says any other value, including one above 1060, holds the pointer at −120°, the 960 end. The comment on `setData` says the label shows whatever the animator passes. So a very high pressure reads correctly as text while the pointer indicates the lowest one.

Such input is plausible. The caller hands over `Float.parseFloat(num)`, so whatever text arrives becomes a float without any range check in that call. A value in another unit, a zero used for a missing reading, or even the text "NaN" parses happily. Whether the source ever produces those I would still have to check, but the view is where the mismatch becomes visible, so it is a sensible place to record it.

Take 1100 as an input. Today `setData(1100f)` starts the animator and says nothing. With the new lines it first writes a debug line with the reading, the previous value and the view size, then a warning that 1100.0 is outside 960..1060 and that the pointer ends at the 960 end while the label shows the reading. With 1000 only the debug line appears, because 1000 passes the range check and the pointer and label agree.

The obvious alternative is to log in the `else` branch of `onDraw`, or in `setMAirPressure`, which the animator drives. Both run repeatedly during a sweep, so one bad reading would flood the log, and the logged number would often be an intermediate value and not the reading itself. `setData` runs once per reading and has the exact target in hand, so I put the report there. No state is then needed to suppress repeats.

I do not want two copies of the range test that can drift apart, since a warning that disagrees with the drawing is worse than none. I therefore move the comparison into `isOnDial`, and both `onDraw` and the report use it. The bounds stay inclusive: 960 and 1060 count as on the dial, as they do now. NaN fails both comparisons, so it takes the fallback in `onDraw` as before and also gets the warning.

The reading line has to be written before `start()` is called. At that point `airPressure` still holds the previous value and `pressureAnimator` still says whether an earlier sweep is running. If two readings arrive close together the pointer probably jumps, and the suffix about cutting off a running sweep explains that. The animator may not exist yet on the first call, so the check tests for null before asking `isRunning()`.

The icons are the second silent case. `loadIcons` decodes four resources, and the comment above it states that `onDraw` skips any bitmap that is null. `BitmapFactory.decodeResource` returns null instead of throwing when the resource is not a decodable bitmap, for example if someone replaces a PNG with a vector drawable. The result is a dial with no sun, or with no pointer at all, and no hint of the cause.

I route the four decodes through one small method, `decodeIcon`, which warns when the result is null. It takes a short readable name along with the resource id. Asking `getResources()` for the entry name would avoid that argument, but that lookup can itself throw for an id that does not resolve, and a diagnostic should not turn a missing picture into a crash. The same bitmap, or the same null, is still assigned to each field.

The third case is geometry. `onSizeChanged` stretches `arcRect` over the full width and the full height, inset by half the stroke, so it becomes an oval in a view that is not square. The ticks use a radius of `dialCenter` minus 40dp, and the comment beside it says outright that they follow the arc only when the view is square. Nothing enforces that, and a layout with a mismatched height gives no clue.

As an example, take a view of 900 by 600 pixels at three pixels per dp. `dialCenter` is 450, so the tick radius is 450 minus 120, which is 330 pixels. If half the stroke is 45 pixels, `arcRect` runs from 45 to 555 vertically, a half height of only 255. The ticks therefore overshoot the arc at the top. Today that is silent; the new lines log the size, the arc bounds and 330.0 as the radius, then warn that the view is not square. A 900 by 900 view gets only the debug line.

I allow a difference of up to 1dp before warning, because weighted layouts can leave the sides a pixel or so apart and that is not visible. A second warning covers a tick radius that is zero or negative, which happens once half the width is no more than 40dp. At three pixels per dp, a view 240 pixels wide gives exactly 0. So that the logged radius is the one drawn, `getTickRadius` holds the 40dp expression and `onDraw` calls it as well.

I call the geometry report straight after `arcRect` is filled, when the values it prints are ready. It runs once per size change, so an animated resize would produce several lines, but an ordinary layout produces one or two. Warnings go out at warn level and the routine traces at debug, so a reader can filter for problems only. No public signature changes, and the caller of `setData` gets the same animation as before.

A test should pin down the boundaries: 960 and 1060 produce no warning, while 959.9, 1060.1 and NaN produce exactly one per `setData` call, however many frames follow. For layout, a square view should stay at debug, a 900 by 600 one should warn about its shape, and a very narrow one about its ticks. It is also worth checking that pointer angle and tick positions for 1000 are identical before and after, since both drawing expressions now pass through helper methods.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import com.obnevia.app.R;
 
 public class AirPressureArcView extends View {
+
+    private static final String TAG = "AirPressureArcView";
 
     private Paint arcPaint;
 
@@ -106,16 +109,30 @@
      * onDraw skips any bitmap that is null.
      */
     private void loadIcons() {
-        rainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_rain_icon);
-
-        sunIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sun_icon);
-
-        cloudIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_cloud_icon);
-
-
-        pointerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_pointer);
-
-
+        rainIcon = decodeIcon(R.drawable.pub_identify_4_rain_icon, "rain icon");
+
+        sunIcon = decodeIcon(R.drawable.pub_identify_4_sun_icon, "sun icon");
+
+        cloudIcon = decodeIcon(R.drawable.pub_identify_4_cloud_icon, "cloud icon");
+
+
+        pointerIcon = decodeIcon(R.drawable.pub_identify_4_pointer, "pointer");
+
+
+    }
+
+    /**
+     * Decodes one bitmap and warns when there is none, because onDraw then leaves it out without
+     * a word. The name is passed in, so that the warning needs no resource lookup that could throw.
+     */
+    private Bitmap decodeIcon(int resId, String name) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+
+        if (icon == null) {
+            Log.w(TAG, "Could not decode the " + name + ", the dial is drawn without it");
+        }
+
+        return icon;
     }
 
     /**
@@ -312,7 +329,7 @@
         float tickSpaceAngle = 12;
         // Ticks are placed around (dialCenter, centerY). dialCenter equals centerX, so ticks and
         // pointer share the same vertical center.
-        float radius = dialCenter - SizeUtils.dp2px(40);
+        float radius = getTickRadius();
         // The tick circle's radius comes from the width alone while arcRect spans the full height,
         // so the ticks follow the arc only when the view is square.
         for (int i = 0; i < 21; i++) {
@@ -408,7 +425,7 @@
         // leaves the pointer upright at the arc's midpoint, 1010. Both branches yield realAngle −
         // 120. Example: 1000 → 40 × 2.4 = 96° → −24°. Any value outside the range, including above
         // 1060, holds the pointer at −120°, the 960 end.
-        if (airPressure >= 960 && airPressure <= 1060) {
+        if (isOnDial(airPressure)) {
 
             fixedValue();
             float temp = airPressure - 960;
@@ -551,6 +568,8 @@
         arcRect.top = halfStrokeWidth;
         arcRect.bottom = getHeight() - halfStrokeWidth;
 
+        logGeometry();
+
         fixedValue();
 
 
@@ -590,13 +609,70 @@
 
     /**
      * The label shows whatever value the animator passes, but the pointer follows only values from
-     * 960 to 1060.
+     * 960 to 1060. Any other reading is logged as a warning, since the two then disagree.
      */
     public void setData(float airPressure) {
 
+        // Must come before start(), while the previous value and sweep are still known.
+        logReading(airPressure);
+
         buildPressureAnimator(airPressure).start();
 
         fixedValue();
+    }
+
+    /**
+     * Traces a new reading once, not per animation frame, and warns when the pointer cannot show
+     * it.
+     */
+    private void logReading(float reading) {
+        boolean cutsOffSweep = pressureAnimator != null && pressureAnimator.isRunning();
+
+        Log.d(TAG, "New reading " + reading + ", previous value " + airPressure
+                + ", view " + getWidth() + "x" + getHeight() + "px"
+                + (cutsOffSweep ? ", cuts off a running sweep" : ""));
+
+        if (!isOnDial(reading)) {
+            Log.w(TAG, "Reading " + reading + " is outside 960..1060, the pointer ends at the"
+                    + " 960 end while the label shows the reading");
+        }
+    }
+
+    /**
+     * Traces the geometry after a size change and warns when the ticks cannot line up with the
+     * arc.
+     */
+    private void logGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        float tickRadius = getTickRadius();
+
+        Log.d(TAG, "Size " + width + "x" + height + "px, arc bounds " + arcRect
+                + ", tick radius " + tickRadius + "px");
+
+        // A difference of up to 1dp comes from layout rounding and cannot be seen.
+        if (Math.abs(width - height) > SizeUtils.dp2px(1)) {
+            Log.w(TAG, "View is not square (" + width + "x" + height
+                    + "px), the ticks will not follow the arc");
+        }
+
+        if (tickRadius <= 0) {
+            Log.w(TAG, "View is too narrow (" + width + "px), there is no room for the ticks");
+        }
+    }
+
+    /**
+     * Tells whether the pointer can show the value; both ends of the scale count, NaN does not.
+     */
+    private boolean isOnDial(float value) {
+        return value >= 960 && value <= 1060;
+    }
+
+    /**
+     * Radius of the circle on which the ticks start, 40dp less than half the view width.
+     */
+    private float getTickRadius() {
+        return dialCenter - SizeUtils.dp2px(40);
     }
 
     /**
